The location toggle adapter remembers which rows the user has checked, but that state is private and write-only. A screen that wants to submit the chosen locations, show how many are selected, restore an earlier selection or offer a "reset" button has to rebuild the state itself from the pop callbacks. That duplicates the adapter's bookkeeping and can drift from it. The adapter should let callers read back the checked positions and names, set a row's state from code, and clear every selection. Setting or clearing from code should not fire the existing checked callback.

Today the adapter keeps a SparseBooleanArray called checkedPositions, keyed by adapter position. Each time a toggle changes, the listener inside getView puts the new boolean for that position. It restyles the button through CheckBoxUtils and calls onCheckedPopListener.Pop with the position. getView reads the array back to restore a freshly inflated row's toggle. Nothing outside the class can reach the array. The fragment that uses this adapter only creates it and registers a CheckedPopListener. If it ever needs the full selection, it has to keep its own list, adding and removing positions as Pop arrives. The adapter already holds the truth, so the gap is simply that there are no read or reset methods.

I want a small read API and two mutators. isChecked(position) answers for one row. getCheckedPositions() returns the checked positions as a list. getCheckedItems() maps those positions to the location strings through getItem. On the write side, setChecked(position, checked) lets a caller preselect or deselect a row, for example when restoring a saved filter. clearChecked() empties the whole selection.

The unchecked case needs care. The toggle listener stores false rather than deleting the key, so the array can hold entries whose value is false. getCheckedPositions therefore has to test valueAt as well as walk keyAt. Otherwise a row that was checked and then unchecked would still show up. Because SparseBooleanArray keeps its keys sorted, walking indices 0 to size() - 1 yields positions in ascending order. That is the natural order for the caller's list.

The field comment already admits a second trap: the states are keyed by position, not by text. If the item list shrinks, stale keys can point past the end. getItem on such a key would probably throw, so I bound every key by getCount() and skip anything at or beyond it. I am not changing what getView does with stale keys. The task is about reading and resetting, not about rekeying the storage. Moving to text keys would change behaviour for lists with duplicate names and is a larger decision.

Suppose the user checks rows 0 and 2 and then unchecks row 2. The array holds {0: true, 2: false}. Today the only way to learn that is to have tracked three Pop calls. With the new methods, getCheckedPositions() returns [0], and getCheckedItems() returns a one-element list with the string at position 0. Now suppose the array holds {0: true, 3: true} but the list now has two items, so getCount() is 2. getCheckedPositions() returns [0], because 3 is not below 2.

For setChecked, I store true with put and drop the key with delete when unchecking. That keeps the array from growing with false entries that come from code. Neither mutator calls onCheckedPopListener. The existing comment in getView makes the same point for restoring state: Pop is for user toggles, not for state the program sets. A caller restoring a selection would not want a burst of callbacks that its own Pop handler might treat as user input.

The visible buttons still need to show the new state. getView inflates a fresh item_location on every call and only restyles checked rows, so a refreshed unchecked row gets the layout's own look again. That means asking the list to redraw is enough to reflect both set and clear. Both mutators call notifyDataSetChanged. That is a BaseAdapter method, and MyBaseAdapter probably extends BaseAdapter, given that it supplies inflater and getItem; this still has to be checked. A setChecked call made many times in a loop requests a redraw each time. That is acceptable for the short location lists this adapter serves. Offering a separate silent variant would only invite buttons that disagree with the stored state.

Another approach the code suggests is to expose checkedPositions itself through a getter. I prefer not to. The caller would then have to know about the false entries and the stale keys, and it could mutate the array without a redraw. Plain lists of Integer and String keep the rules inside the adapter. The lists are fresh copies, so a caller cannot modify the adapter's state through them. The ListId methods stay exactly as they are; they are unrelated to the toggle state.

Apart from the new methods, the class comment needs a sentence saying that callers can read the selection back and set or clear it without notifying the listener. The field comment should say that reads skip positions at or beyond getCount() and that clearChecked drops everything. The constructor, setOnCheckedPopListener and the CheckedPopListener interface keep their signatures. The fragment's construction and listener registration compile and behave as before.

A test should check that an unchecked-after-checked row is excluded from getCheckedPositions. It should also pin ascending order and the skipping of keys at or beyond getCount(). It should assert that getCheckedItems lines up with getItem for the same positions. Finally, it should show that setChecked and clearChecked do not call the registered CheckedPopListener, and that after clearChecked, isChecked returns false for every position that was previously checked.

@@ -2,8 +2,9 @@
  * Adapter for location names shown as toggle buttons, with the checked state remembered for each
  * position. Each getView inflates item_location and restores the toggle from checkedPositions. A
  * toggle records the new state, restyles the button through CheckBoxUtils and notifies the
- * CheckedPopListener with the position. ListId is a separate string list that the caller fills or
- * replaces; getView does not read it.
+ * CheckedPopListener with the position. Callers can read the checked positions or names back, and
+ * set or clear the state from code without notifying the listener. ListId is a separate string
+ * list that the caller fills or replaces; getView does not read it.
  */
 package com.garviRia.find_page.allTrain.adapter;
 
@@ -28,7 +29,8 @@
 	private List<String> ListId;
 	/**
 	 * Keyed by adapter position, not by item text, so if the item list changes the stored states
-	 * stay on the old positions; missing keys read as false.
+	 * stay on the old positions; missing keys read as false. Reads through getCheckedPositions skip
+	 * positions at or beyond getCount(), and clearChecked drops every stored state.
 	 */
 	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -50,6 +52,40 @@
 		// Replaces the list reference itself, so later addListId calls append to the list object
 		// the caller passed in.
 		Train_Location_Adapter.this.ListId = listId;
+	}
+
+	/**
+	 * Returns whether the row at position is currently checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPositions.get(position);
+	}
+
+	/**
+	 * Returns the checked positions in ascending order, skipping unchecked entries and any
+	 * position that is no longer below getCount().
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (checkedPositions.valueAt(i) && position < count) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the location names of the checked rows, in the order of getCheckedPositions.
+	 */
+	public List<String> getCheckedItems() {
+		List<String> items = new ArrayList<String>();
+		for (int position : getCheckedPositions()) {
+			items.add(getItem(position));
+		}
+		return items;
 	}
 
 	@Override
@@ -94,6 +130,27 @@
 		this.onCheckedPopListener = onCheckedPopListener;
 	}
 
+	/**
+	 * Checks or unchecks the row at position from code. The CheckedPopListener is not called;
+	 * the list is redrawn so the button shows the new state.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			checkedPositions.put(position, true);
+		} else {
+			checkedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row without calling the CheckedPopListener and redraws the list.
+	 */
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	public interface CheckedPopListener {
 		public void Pop(int Potion, CompoundButton btn);
 	}
